A featured destination can only be looked up one at a time, by an id the caller already has. A screen that wants to offer the featured destinations to a customer has no way to get them from this model. Make it possible to get all active destinations, lowest rank first, with equal ranks staying in stored order. Also make it possible to get only those belonging to a given warehouse, in the same order. When nothing is stored or nothing matches, including a null warehouse id, the result should be an empty list. Lookup by id must behave as it does today.

The static load is the only query this model offers. It takes the first stored FeaturedDestinationsObject, checks that its list is not null, and asks that list for the entry whose "id" equals the argument. That suits a caller which already holds an id, such as a pickup item resolving the destination it refers to. It does nothing for a caller that wants to know which destinations there are.

The data for such a listing is already on the wrapper. A destination carries a rank, a warehouse id and an active flag, each with a getter. Without a listing, a screen would have to reach past the wrapper into the stored list and apply the flag and the order itself. Two screens doing that could easily disagree about whether inactive entries appear or which way the rank runs, so the rule belongs here, next to load.

I want two entry points: loadActive for everything active, and loadActiveForWarehouse for the narrower case. The second builds on the first, so the active check and the ordering exist once. Its parameters follow load, with the key first and the Context last. I prefer a separate name to an overload taking a nullable warehouse id, because a null there would be ambiguous: it could mean "any warehouse" or "no warehouse".

The obvious alternative is to let Realm filter and sort, as load does with its equalTo on "id". That needs the stored names of the active and rank fields as strings, and the only one these lines confirm is "id". A wrong name would compile and then fail at run time. The sorting calls also differ between Realm versions. Walking the list and using isActive and getRank avoids both problems. A list of featured destinations is probably short, so an in-memory sort should cost little.

Both load and the listing need the same first step: find the container object and take its list, allowing for either being absent. I move that into a private findDestinations that returns the list or null, and load uses it too. The id lookup keeps its behaviour. A missing container or a null list still gives null, and otherwise the same equalTo query on "id" runs against the same list. The difference is only that the list is fetched once into a local variable instead of being fetched again after the null check.

Rank direction needs a decision, since an int alone does not say whether 1 is best or worst. I read rank in the usual way, with the lowest first, and state it in the comments so nobody has to guess. If the server means the opposite, the comparator is the single place to turn around; that meaning still has to be checked. The comparator goes through Integer.valueOf and compareTo rather than subtraction, which could overflow for extreme values, and rather than Integer.compare, which older Android levels lack. Collections.sort is stable, so equal ranks keep their stored order.

Take four stored entries: A with rank 3, active, warehouse W1; B with rank 1, active, W2; C with rank 2, inactive, W1; D with rank 1, active, W1. Today a caller can get A only by asking for "A", and nothing in the model would tell it that B or D exist. With the change, loadActive gives B, D, A. C is left out because it is inactive, and B precedes D because they tie on rank and B is stored first. For W1 the narrower call gives D, A.

The empty cases matter as much. If no container has been stored yet, load("A", context) returns null today and still does, because its callers have to tell a missing destination from a found one. The listings return an empty list in that situation, so a screen can loop over the result without a check. A null warehouse id also gives an empty list: isServedBy tests the argument for null first, so it does not match destinations that happen to have no warehouse id themselves.

The constructor taking a Context and an object creates a new record when the object is null, so a listing must never pass it null. It does not, because isActive is called on each entry before that entry is wrapped. Reading the list therefore writes nothing to the store.

The returned list is a plain ArrayList, so callers can change it without touching the stored one. Its membership and order are fixed at the time of the call, while each wrapper still holds the Realm object itself and its getters read from that. A screen that has to follow later updates should load again. Realm's usual rule that objects stay on the thread that opened them applies here just as it does to load.

Tests should pin down the four-entry example for both calls, including the tie between B and D, and the empty list for a missing container, a null stored list, an unknown warehouse and a null warehouse id. One more should confirm that load still finds an inactive destination such as C by id, since the active check belongs only to the listings and a pickup item may well refer to a destination that has since been switched off. The header comment also needs to mention the new listings, as it currently describes load as the only way in.

@@ -1,7 +1,9 @@
 /*
  * Wraps one FeaturedDestinationObject and exposes its fields through getters. The static load
  * finds the destination with a given id in the list held by the first stored
- * FeaturedDestinationsObject. The constructors either wrap a given object or, when none is given,
+ * FeaturedDestinationsObject. The static loadActive and loadActiveForWarehouse list the active
+ * destinations of that same list, lowest rank first.
+ * The constructors either wrap a given object or, when none is given,
  * create a new one in a DataStore transaction.
  */
 package com.lannefen.data.model;
@@ -13,9 +15,23 @@
 import com.lannefen.data.model.object.FeaturedDestinationObject;
 import com.lannefen.data.model.object.FeaturedDestinationsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmList;
 
 public class FeaturedDestination {
+    // Lowest rank first.
+    private static final Comparator<FeaturedDestination> RANK_ORDER = new Comparator<FeaturedDestination>() {
+        @Override
+        public int compare(FeaturedDestination left, FeaturedDestination right) {
+            return Integer.valueOf(left.getRank()).compareTo(right.getRank());
+        }
+    };
+
     FeaturedDestinationObject data;
 
     /**
@@ -48,15 +64,52 @@
      * the constructor.
      */
     public static FeaturedDestination load(String id, Context context) {
-        FeaturedDestinationsObject destinationsObject = DataStore.getInstance().getRealm(context).where(FeaturedDestinationsObject.class).findFirst();
+        RealmList<FeaturedDestinationObject> destinations = findDestinations(context);
         FeaturedDestination featuredDestination = null;
-        if(destinationsObject != null && destinationsObject.getFeaturedDestinations() != null){
-            FeaturedDestinationObject featuredDestinationObject = destinationsObject.getFeaturedDestinations().where().equalTo("id",id).findFirst();
+        if(destinations != null){
+            FeaturedDestinationObject featuredDestinationObject = destinations.where().equalTo("id",id).findFirst();
             if(featuredDestinationObject != null) {
                 featuredDestination = new FeaturedDestination(context, featuredDestinationObject);
             }
         }
         return featuredDestination;
+    }
+
+    /**
+     * Returns the active destinations, lowest rank first; equal ranks keep their stored order.
+     * The list is empty, never null, when there is nothing to show.
+     */
+    public static List<FeaturedDestination> loadActive(Context context) {
+        List<FeaturedDestination> active = new ArrayList<>();
+        RealmList<FeaturedDestinationObject> destinations = findDestinations(context);
+        if(destinations != null){
+            for(FeaturedDestinationObject featuredDestinationObject : destinations){
+                if(featuredDestinationObject.isActive()) {
+                    active.add(new FeaturedDestination(context, featuredDestinationObject));
+                }
+            }
+        }
+        Collections.sort(active, RANK_ORDER);
+        return active;
+    }
+
+    /**
+     * Same as loadActive, but keeps only the destinations of the given warehouse.
+     */
+    public static List<FeaturedDestination> loadActiveForWarehouse(String warehouseId, Context context) {
+        List<FeaturedDestination> served = new ArrayList<>();
+        for(FeaturedDestination featuredDestination : loadActive(context)){
+            if(featuredDestination.isServedBy(warehouseId)) {
+                served.add(featuredDestination);
+            }
+        }
+        return served;
+    }
+
+    // Null when there is no FeaturedDestinationsObject or its list is null.
+    private static RealmList<FeaturedDestinationObject> findDestinations(Context context) {
+        FeaturedDestinationsObject destinationsObject = DataStore.getInstance().getRealm(context).where(FeaturedDestinationsObject.class).findFirst();
+        return destinationsObject == null ? null : destinationsObject.getFeaturedDestinations();
     }
 
     public String getId() {
@@ -79,6 +132,13 @@
         return data.getWarehouseId();
     }
 
+    /**
+     * A null warehouseId matches no destination, not even one without a warehouse.
+     */
+    public boolean isServedBy(String warehouseId) {
+        return warehouseId != null && warehouseId.equals(getWarehouseId());
+    }
+
     public boolean isWaiveShippingFee() {
         return data.isWaiveShippingFee();
     }
